The battery text on the personal player screen is drawn as a single line starting 152 pixels into a panel that is only 242 pixels wide. Anything longer than roughly 89 pixels, such as a reading with a label or a status message, runs past the right edge of the terminal background and over whatever lies behind the screen. The battery reading should stay inside the panel, wrapping onto further lines when needed. If even the wrapped text cannot fit, hovering over it should show the whole message so nothing is silently lost.

Right now `renderLabels` makes one `drawString` call with the String from `ProBatteryVisibleProcedure.execute(entity)` at (152, 80), in the cyan ARGB colour -16724737, with no shadow. Nothing limits how wide that string may be. The panel is 242 wide, and the background covers x 1 to 241. That leaves exactly 241 − 152 = 89 pixels to the right of the text's starting point. Most glyphs in the default font are about 6 pixels wide with spacing, so anything past about fifteen characters already leaves the terminal image. A short value like "85%" is about 18 pixels and fits. A message like "Battery: 85% (charging)" is roughly 140 pixels and ends near x 292, far outside the panel.

The procedure is the only source of the text, and its result can change from frame to frame. The screen therefore cannot assume any length. Since this label is the screen's whole purpose (the comment says no other screen shows the charge as a number), losing its tail or drawing over the world is the screen's main weakness.

I will wrap rather than shift the text left. The player icon occupies x 92 to 148, so moving the start position would put text over the icon, and the layout clearly puts the reading to the icon's right. Shrinking the text is not something `GuiGraphics` does cleanly with the plain `drawString` calls this file uses. Wrapping keeps the existing position and colour and only changes behaviour for long strings. `Font.split` turns a `FormattedText` into `FormattedCharSequence` rows no wider than a given width. `GuiGraphics.drawString` already has an overload that takes such a sequence with the same colour and shadow arguments. The drawing stays in the file's own style. I wrap the String with `Component.literal`, and `Component` is already imported.

The available width should not be a magic 89. I derive it from `imageWidth - 1 - BATTERY_TEXT_X`, the same one-pixel margin the constructor comment explains. Then resizing the panel later keeps the wrap correct. The start position becomes two constants, used for both drawing and hit-testing, so the two cannot drift apart. Vertical room is bounded too: from y 80 to the background's bottom edge at 201 there are 121 pixels. With `font.lineHeight` rows of 9, that is 13 rows. I compute it the same way, `(imageHeight - 1 - BATTERY_TEXT_Y) / font.lineHeight`, and draw at most that many rows. Rows sit `lineHeight` apart, starting at exactly the old (152, 80), so a one-line reading lands where it does today.

A text long enough to need more than 13 rows would otherwise have its end cut off without any sign. For that case I add a hover tooltip. After `super.render` and the existing `renderTooltip` call, I check whether the mouse is inside the text block. That block starts at `leftPos + 152`, `topPos + 80` and spans the wrap width and the maximum row count. The screen then shows the full text only if wrapping produced more rows than fit. The tooltip text is split again at a wider width of 200, so it is not rendered as a tall thin column of 89-pixel rows. `GuiGraphics.renderTooltip(Font, List<? extends FormattedCharSequence>, int, int)` accepts exactly that list. When the text fits, hovering does nothing, so the common case behaves the same as now.

The hit test is done in `render`, not `renderLabels`. The comment on `renderLabels` says the pose is already translated to the panel there. Tooltips drawn inside that translated pass would also pick up the container screen's label layering. `render` works in screen coordinates with the real mouse position, which is what the bounds check needs. The procedure is called again only while the mouse is over the block. That is cheap and keeps the tooltip in step with the text drawn in the same frame.

Two small helpers keep the width and row limits in one place, `batteryTextWidth` and `batteryMaxLines`. A third, `batteryLines`, takes a width, so the label and the tooltip share one splitting path. They are private, so the constructor signature, `updateMenuState`, `keyPressed`, `init` and the registration through `GUIPersonlPlayerScreen::new` stay untouched. The test asserting that the open screen is this class keeps passing, since nothing about construction or type changes.

Edge cases: an empty string makes `Font.split` return no rows (or one empty row), so nothing or nothing visible is drawn, as today. A single word wider than 89 pixels is broken inside the word by `split`, which still keeps it inside the panel. Formatting codes inside the string behave as they do in a literal component, the same as with the String overload today. The colour stays -16724737 with no shadow on every row.

The comments need updating. The header says the label pass writes "one line of text", which becomes false, and the `renderLabels` javadoc names (152, 80) as the fixed spot. I reword both to describe wrapped rows starting there and the hover tooltip for overflow. New imports are `java.util.List` and `net.minecraft.util.FormattedCharSequence`.

A test should pin down four things. A short value like "85%" produces one row at (152, 80). A string of around 140 pixels produces two rows, at y 80 and 89, both within x 241. A string needing more than 13 rows draws only 13, and hovering inside the block then yields a tooltip while hovering outside it does not. Text that fits should never produce a tooltip.

@@ -1,12 +1,14 @@
 /*
  * Client screen for GUIPersonlPlayerMenu with no buttons. It draws a background and a player
- * picture, then in the label pass writes one line of text returned by
- * ProBatteryVisibleProcedure.execute for the menu's player. x, y, z are copied from the menu but
- * are not read here.
+ * picture, then in the label pass writes the text returned by ProBatteryVisibleProcedure.execute
+ * for the menu's player, wrapped to stay inside the panel. Text too long to fit is shown in full
+ * as a tooltip while the mouse is over it. x, y, z are copied from the menu but are not read here.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 
@@ -28,6 +31,11 @@
 	private final Player entity;
 	private static final ResourceLocation TERMINAL_SMALL_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/terminal_small.png");
 	private static final ResourceLocation ICON_PLAYER_1_TEXTURE = ResourceLocation.parse("cybernetic_system:textures/screens/icon_player_1.png");
+	// Where the battery text starts, relative to the panel.
+	private static final int BATTERY_TEXT_X = 152;
+	private static final int BATTERY_TEXT_Y = 80;
+	// Text that does not fit is shown in a tooltip wrapped to this width.
+	private static final int BATTERY_TOOLTIP_WIDTH = 200;
 
 
 	public GUIPersonlPlayerScreen(GUIPersonlPlayerMenu container, Inventory inventory, Component text) {
@@ -50,6 +58,35 @@
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderBatteryTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the whole battery text while the mouse is over its block, but only when it needs more
+	 * rows than fit in the panel.
+	 */
+	private void renderBatteryTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int left = this.leftPos + BATTERY_TEXT_X;
+		int top = this.topPos + BATTERY_TEXT_Y;
+		if (mouseX < left || mouseX >= left + batteryTextWidth() || mouseY < top || mouseY >= top + batteryMaxLines() * this.font.lineHeight)
+			return;
+		if (batteryLines(batteryTextWidth()).size() <= batteryMaxLines())
+			return;
+		guiGraphics.renderTooltip(this.font, batteryLines(BATTERY_TOOLTIP_WIDTH), mouseX, mouseY);
+	}
+
+	private List<FormattedCharSequence> batteryLines(int width) {
+		return this.font.split(Component.literal(ProBatteryVisibleProcedure.execute(entity)), width);
+	}
+
+	// From the text's left edge to the background's right edge, which leaves the one-pixel margin.
+	private int batteryTextWidth() {
+		return this.imageWidth - 1 - BATTERY_TEXT_X;
+	}
+
+	// Rows that fit between the text's top and the background's bottom edge.
+	private int batteryMaxLines() {
+		return (this.imageHeight - 1 - BATTERY_TEXT_Y) / this.font.lineHeight;
 	}
 
 	@Override
@@ -75,14 +112,19 @@
 	}
 
 	/**
-	 * Called every frame with the pose already moved to leftPos and topPos, so (152, 80) is
-	 * relative to the panel and the text changes as soon as execute returns something new. The
+	 * Called every frame with the pose already moved to leftPos and topPos, so the text starts at
+	 * (152, 80) relative to the panel and changes as soon as execute returns something new. Long
+	 * text wraps into rows one line height apart; rows past the panel's bottom are not drawn. The
 	 * colour is a packed ARGB int, negative because its alpha byte is set.
 	 */
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The battery charge, which no other screen shows as a number.
-		guiGraphics.drawString(this.font, ProBatteryVisibleProcedure.execute(entity), 152, 80, -16724737, false);
+		List<FormattedCharSequence> lines = batteryLines(batteryTextWidth());
+		int shown = Math.min(lines.size(), batteryMaxLines());
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.drawString(this.font, lines.get(i), BATTERY_TEXT_X, BATTERY_TEXT_Y + i * this.font.lineHeight, -16724737, false);
+		}
 	}
 
 	@Override
